The comment tests cannot tell an empty answer from no answer at all. Reading the replies of a thread that has none uses up the whole polling time and returns an empty list, and a request that is never answered gives exactly the same result. A wait that runs out also passes silently, so the test breaks later on a null. An empty result should count as an answer as soon as it arrives, and a missing answer should fail the test where it waits. Cover empty threads and mention searches that match nobody.

The replies helper collects its result in a list that exists, and is empty, before the request is even sent. The supplier it hands to await turns an empty list into null, so emptiness stands for "nothing has arrived yet". That holds for a thread with replies, but it merges two different outcomes: the backend saying there are no replies, and the backend saying nothing.

The second half of the problem sits in await itself. It loops while the supplier gives null, for at most 50 rounds of 100 ms, and then simply returns. Nothing tells the caller whether the loop ended because an answer came or because the rounds ran out. The comment on the comments helper admits the consequence: it returns null and the caller's first dereference fails, which shows up as a null pointer some lines away from the real cause.

Take the thread c3 on note n1, which should start without replies. Today the supplier gives null on every check, so the helper spends all 50 rounds, about 5000 ms of looper time, and hands back an empty list. If the callback never runs, it spends the same 5000 ms and hands back the same empty list. An assertion that the thread is empty would therefore pass even with a backend that never answers, which makes it worthless as a check.

The cure for the helper is to let the holder say whether the callback has run. An AtomicReference that starts as null and receives a copy of the beans in onSuccess does this, and it is how the comments helper already works. With c3 an empty answer makes the holder non-null, the polling ends on the next check, and the caller gets an empty list that really came from the callback. A thread holding one reply still comes back as a list of size one.

I keep the copy into a new ArrayList instead of storing the list the callback passes. The present code copies as well, so the caller stays independent of whatever the api does with its own list later. One difference is that a second onSuccess for the same request would replace the first result where it now appends to it. A single page request probably answers once, and replacing is the saner reading if it ever does not.

For the timeout, I want await to fail by itself with an assertion after the loop. The alternative is a check after every call, but that is easy to forget, and a forgotten check is exactly today's silent case. Giving await a boolean result has the same weakness, since a caller can ignore it. Every place that waits does so because it needs the value next, so none of them has a use for a wait that ends empty-handed.

The boundary at the end of the loop needs care. The supplier is asked before each round, so an answer arriving during the fiftieth round is not seen by the loop condition any more: the counter has reached 50 and the supplier is not consulted. The final assertion must therefore ask the supplier once more instead of looking at how many rounds were used. A supplier that gives null 50 times and a value on the 51st call passes, while one that always gives null fails with a message naming the limit.

Both of those deserve a small test, because await now carries a promise that every other case except the mention id one leans on. For the failing case I catch AssertionError and record it in a flag, and the flag is asserted outside the try block so that the check cannot be swallowed by its own catch. This needs nothing from the JUnit version beyond the plain assertions already imported.

I leave the cancel callback of replies empty. Failing at once on cancel would be quicker, but what exactly the api reports through it is something I would have to check first, and a cancelled request without a result now ends in the timeout failure anyway. The related assumption, that a thread without replies reaches onSuccess with an empty list and not onCancel, is probably right, but it is the first thing to confirm when the new case runs.

The empty thread itself should be pinned from more than one side. I read c3 before anything is added, then again after a reply goes to c1, so that a reply landing in the wrong thread would show. Then c3 gets its own first reply and must return exactly that one text. In the deletion test, the comment just posted should also start with an empty thread before its reply is written. That read costs little now that an empty answer ends the wait, and it only looks at data, so the following count of 5 should be untouched.

The mention search has the same kind of edge. After searching for a person who is not followed, only the friend list is checked for emptiness, although a match could equally turn up among the one-way follows. I check that list too. A keyword that fits nobody should come back as an answer with both lists empty. The holder has to be cleared before that search, as the test already does for the previous one, otherwise the wait would end at once on the old message and the check would prove nothing about the new request.

Finally, a few comments stop being true. The file header says that await polls until a holder is filled and does not mention failure, the comments helper describes a null return, and the replies helper describes the wasted polling budget. All three have to describe the new behaviour. The existing assertions all stay, including the non-null check on the posted comment: it becomes partly redundant with the stricter wait, but it does no harm and still states what the test expects at that point.

@@ -3,9 +3,9 @@
  * replies, deleting and liking comments, searching mentionable friends, and the mention id list
  * kept by the comment input. Each request answers asynchronously, so a test either runs the main
  * looper for a fixed time after fire-and-forget calls or polls with await until a callback has
- * filled a holder. The comments and replies helpers turn the callback API into plain return values
- * this way. Expected counts rest on the comments the backend holds for notes n1 and n2 when a test
- * starts.
+ * filled a holder, and fails if none does. The comments and replies helpers turn the callback API
+ * into plain return values this way. Expected counts rest on the comments the backend holds for
+ * notes n1 and n2 when a test starts.
  */
 package video;
 
@@ -67,8 +67,8 @@
 
     /**
      * Fetches the note's top-level comment page: the callback fills the holder and await polls it,
-     * so if no answer comes within about five seconds this returns null and the caller's first
-     * dereference fails.
+     * so if no answer comes within about five seconds the test fails here and not at the caller's
+     * first dereference.
      */
     CommendResultBean.CommendBean comments(String note) {
         AtomicReference<CommendResultBean.CommendBean> got = new AtomicReference<>();
@@ -87,32 +87,35 @@
     }
 
     /**
-     * await treats an empty list as no answer yet, so a thread with no replies spends the whole
-     * polling budget and then returns the empty list.
+     * An empty list is an answer too: the holder stays null until the callback has run, so a
+     * thread with no replies returns as soon as the backend says so, and only a missing answer
+     * fails in await.
      */
     List<ChildCommendBean> replies(String top, String note) {
-        List<ChildCommendBean> got = new ArrayList<>();
+        AtomicReference<List<ChildCommendBean>> got = new AtomicReference<>();
         api.getReplyList(top, 1, note, new ChildCommendCallback() {
             @Override
             public void onSuccess(List<ChildCommendBean> beans) {
-                got.addAll(beans);
+                got.set(new ArrayList<>(beans));
             }
 
             @Override
             public void onCancel() {
             }
         });
-        await(() -> got.isEmpty() ? null : got);
-        return got;
-    }
-
-    /** Runs the main looper until the answer is in (or a few seconds have passed). */
+        await(got::get);
+        return got.get();
+    }
+
+    /** Runs the main looper until the answer is in; fails if a few seconds pass without one. */
     static void await(java.util.function.Supplier<?> answer) {
         // At most 50 rounds of 100 ms of looper time, about five seconds, ending early on the
         // first round the supplier gives non-null.
         for (int i = 0; i < 50 && answer.get() == null; i++) {
             Screens.settle(100);
         }
+        // Asked once more, since the loop does not look again after its last round.
+        assertNotNull("no answer within 50 rounds of 100 ms", answer.get());
     }
 
     /**
@@ -150,12 +153,50 @@
     }
 
     @Test
+    public void aThreadWithoutRepliesIsAnsweredEmpty() {
+        // Nobody has replied to c3 when the test starts.
+        assertTrue(replies("c3", "n1").isEmpty());
+
+        // A reply in the other thread leaves this one empty.
+        api.addReply("n1", "", "Me too", "c1", null);
+        Screens.settle(800);
+        assertTrue(replies("c3", "n1").isEmpty());
+
+        api.addReply("n1", "", "First here", "c3", null);
+        Screens.settle(800);
+        List<ChildCommendBean> first = replies("c3", "n1");
+        assertEquals(1, first.size());
+        assertEquals("First here", first.get(0).getContent());
+    }
+
+    @Test
+    public void aMissingAnswerFailsTheWait() {
+        boolean failed = false;
+        try {
+            await(() -> null);
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+    }
+
+    @Test
+    public void anAnswerInTheLastRoundStillCounts() {
+        // Null for each of the 50 checks in the loop, there on the one after the last round.
+        int[] asked = {0};
+        await(() -> ++asked[0] > 50 ? "late" : null);
+        assertEquals(51, asked[0]);
+    }
+
+    @Test
     public void deletingACommentTakesItsRepliesWithIt() {
         // user 1 writes a comment and the thread gets a reply; deleting the comment empties it
         AtomicReference<MainCommendBean> mine = new AtomicReference<>();
         api.addComment("n1", "", "Mine", mine::set);
         await(mine::get);
         assertNotNull(mine.get());
+        // A comment just written starts with an empty thread.
+        assertTrue(replies(mine.get().getComments_id(), "n1").isEmpty());
         api.addReply("n1", "", "Under mine", mine.get().getComments_id(), null);
         Screens.settle(800);
         // 3 seeded entries plus the new comment and its reply give 5.
@@ -227,6 +268,14 @@
         api.searchFriends(true, 1, "Chen", cb);
         await(got::get);
         assertTrue(got.get().getList().getFriend_list().isEmpty());
+        assertTrue(got.get().getList().getFollow_list().isEmpty());
+
+        // A keyword that fits nobody is still answered, with both lists empty.
+        got.set(null);
+        api.searchFriends(true, 1, "Nobody", cb);
+        await(got::get);
+        assertTrue(got.get().getList().getFriend_list().isEmpty());
+        assertTrue(got.get().getList().getFollow_list().isEmpty());
 
         AtomicReference<MainCommendBean> posted = new AtomicReference<>();
         // The posted bean's mention list is checked below against Lin, and the raw store is
